The pinned header list works only when nothing else is added to the list. If a screen adds a header view above the rows, such as a search box or a banner, every position handed to the adapter is off by the number of those views. The pinned header then shows the section of the wrong row, and it is drawn over the list's own header while that header is on screen. Footer views can also push a position past the adapter's rows. The pinned header should follow the adapter's own rows whatever header or footer views the list carries.

Today `configureHeaderView` takes the first visible list position, as `getFirstVisiblePosition` reports it, and passes it straight to `mAdapter.getPinnedHeaderState` and `mAdapter.configurePinnedHeader`. The comment above the check says so: the position reaches the adapter unchanged. The only bound is `firstVisible >= getAdapter().getCount()`. That holds only while the list has no header or footer views. Once `addHeaderView` or `addFooterView` is used, `ListView` wraps the adapter it is given, so `getAdapter()` returns the wrapper. The wrapper counts the extra views and numbers its rows with the list's header views first. `mAdapter`, however, is the unwrapped adapter that was passed in, because `setAdapter` casts its own argument rather than what `getAdapter()` returns. The view and the adapter therefore count rows differently.

Take a list with one header view, say a search field, above the countries. With the search field at the top, `firstVisible` is 0. The current code asks the adapter about its row 0, which is probably the first row of the first section, gets state 1, and draws the pinned header over the search field. After one more row scrolls off, `firstVisible` is 1. The adapter is asked about its row 1 while the row actually at the top is its row 0. If row 0 is the last of its section, the push-up effect starts one row early, and the header shows the next section's letter too early. Footer views cause a different failure. The wrapper's count includes them, so a position in the footer area passes the `getCount()` check and reaches the adapter as an index past its own rows.

The fix is to turn the list position into an adapter position before the adapter sees it. I subtract `getHeaderViewsCount()`. If the result is negative, the top row is one of the list's header views. If it is at or beyond the adapter's own count, the top row is a footer. In both cases the header is hidden, just as a position past the count hides it today. I put this in a small private helper, `toAdapterPosition`, which returns -1 for anything that is not a data row. `configureHeaderView` then has a single value to check, and the three adapter calls in the switch use that value instead of `firstVisible`.

To bound the position by the adapter's own rows, I need the unwrapped adapter as a `ListAdapter`, because `PinnedHeaderAdapter` has no `getCount`. So `setAdapter` also keeps the adapter it was given in a new field, `mDataAdapter`, and keeps it only when the adapter is a `PinnedHeaderAdapter`. That way the two fields are always null together or set together. The old `getAdapter() == null` check becomes redundant: if `mAdapter` is non-null, an adapter was set. The helper returns -1 when `mDataAdapter` is null, and `mAdapter == null` still hides the header as before.

Another option is to leave the view alone and have the adapter subtract the header count in its scroll callback. I prefer not to. `onLayout` calls `configureHeaderView(getFirstVisiblePosition())` itself, so the view would still pass a list position after every layout. Every adapter would also need to know how many views the list added. The view owns those header views, and it is the one place that can translate consistently for both callers.

The public signature of `configureHeaderView` stays as it is, and so does its meaning: it still takes a list position. The country adapter probably calls it from its scroll callback with the first visible item, which is a list position. So that call now lands on the right row without any change. In a list without header views, `getHeaderViewsCount()` is 0 and the count bound is the same number as before, so the current country screen gets exactly what it gets now.

The push-up branch needs no translation for its geometry. `getChildAt(0)` is the view at the first visible list position, whether that is a header view or a data row. When it is a data row, its bottom is the right value to compare against the pinned header's height. The other case never reaches this branch, because a header view at the top yields -1 and hides the pinned header first.

One more edge is the switch from a list header view to the first data row. At `firstVisible` equal to the header count, the adapter position is 0 and the header appears fully. At one less, it is hidden. There is no push-up effect between them, which is correct, since the list's own header does not belong to a section. A footer that scrolls to the top hides the header in the same way. Before that, the last data row can still report state 2 and fade out normally.

The comments need updating so they stay true. The class comment should say that the state is asked for the first visible row counted without the list's header views. The comment in `configureHeaderView` that promises the position reaches the adapter unchanged is no longer true. The interface documentation should state that positions are the adapter's own. The comment in `setAdapter` should explain why the unwrapped adapter is kept.

A test should build the list with one header view and one footer view over a small sectioned adapter. It should check that `configureHeaderView(0)` leaves the header hidden, and that `configureHeaderView(1)` asks the adapter about position 0. It should also check that a position equal to the header count plus the adapter's count hides the header without calling the adapter. A list with no extra views should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a header view that is never added as a child: the list measures it in onMeasure, places it
  * at the top in onLayout and draws it after the rows in dispatchDraw, so it covers them.
- * configureHeaderView asks the adapter for the state of the first visible position, lets it fill
+ * configureHeaderView asks the adapter for the state of the first visible row, counted without the
+ * list's header views (a header or footer view at the top hides the pinned header), lets it fill
  * the header, moves the header and sets the flag dispatchDraw reads. The header shows only when a
  * header view is set and the adapter implements PinnedHeaderAdapter.
  */
@@ -22,7 +23,8 @@
 
     /**
      * getPinnedHeaderState: 0 no header, 1 header at the top, 2 header pushed up by the next
-     * section (the row is the last of its section).
+     * section (the row is the last of its section). Positions here are the adapter's own: the
+     * list's header views are not counted.
      */
     public interface PinnedHeaderAdapter {
         int getPinnedHeaderState(int position);
@@ -40,6 +42,8 @@
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
+    // The same adapter as mAdapter, kept as a ListAdapter for its row count.
+    private ListAdapter mDataAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
@@ -71,6 +75,9 @@
         super.setAdapter(adapter);
         // Any other adapter leaves mAdapter null, and configureHeaderView then hides the header.
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        // Kept unwrapped: with header or footer views getAdapter() returns a wrapper whose count
+        // includes them, while mAdapter counts only its own rows.
+        mDataAdapter = mAdapter != null ? adapter : null;
     }
 
     @Override
@@ -97,18 +104,20 @@
      * Places the pinned header for the list scrolled to firstVisible.
      */
     public void configureHeaderView(int firstVisible) {
-        // firstVisible is a list position, as getFirstVisiblePosition gives it, and reaches the
-        // adapter unchanged; a position past the adapter's count hides the header.
-        if (mHeaderView == null || mAdapter == null || getAdapter() == null || firstVisible >= getAdapter().getCount()) {
+        // firstVisible is a list position, as getFirstVisiblePosition gives it; it is shifted past
+        // the list's header views before it reaches the adapter. A header view, a footer view or
+        // a position past the adapter's count hides the header.
+        int position = toAdapterPosition(firstVisible);
+        if (mHeaderView == null || mAdapter == null || position < 0) {
             mHeaderViewVisible = false;
             return;
         }
-        switch (mAdapter.getPinnedHeaderState(firstVisible)) {
+        switch (mAdapter.getPinnedHeaderState(position)) {
             case STATE_GONE:
                 mHeaderViewVisible = false;
                 break;
             case STATE_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, firstVisible, MAX_ALPHA);
+                mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
                 // Lays out again only when an earlier push left the header moved up.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -132,7 +141,7 @@
                     y = 0;
                     alpha = MAX_ALPHA;
                 }
-                mAdapter.configurePinnedHeader(mHeaderView, firstVisible, alpha);
+                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -146,6 +155,21 @@
         invalidate();
     }
 
+    /**
+     * Turns a list position into a position in the pinned header adapter, or -1 when the position
+     * falls on a header view, on a footer view or past the adapter's rows.
+     */
+    private int toAdapterPosition(int listPosition) {
+        if (mDataAdapter == null) {
+            return -1;
+        }
+        int position = listPosition - getHeaderViewsCount();
+        if (position < 0 || position >= mDataAdapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
